The Exposure window's tests leave several everyday paths unchecked. Interpolation is only checked on the mandatory column, with collision merely carried down. A reload triggered by another window is checked only on a fleet with no typed figure. The period combo is only moved upwards. Header edits are only checked together with Save, so nothing shows that edits stay unstored until Save, or that saving just the commission leaves the rest of the header alone. Cover these cases against both the table and the stored Exposure.

The test class drives the Exposure window through its own listeners on one fleet for client 9502. Setup builds one Exposure with two prior periods and Cell11 = 10 and Cell12 = 20, plus two Policy rows and a Commission row. Three tests follow. The first checks what the window shows and then reloads after a bulk update. The second types a figure, then runs Interpolate, Show Input and Reset. The third edits the header, picks a date, saves, and reads the stored Exposure back.

That leaves gaps in each area the window handles. Interpolation is pinned only where the gap sits in the mandatory column: 10, _, 40 gives 25, while the collision column, 20, _, _, only shows the carry-down rule. Nobody checks that the collision column interpolates between two known figures, or that a figure typed there counts as input. Taking the collision column 20, _, 30, today's tests say nothing. The new test expects 25 in cell22, 10 carried down through cell21 and cell31, and after Show Input only cell32 = 30 left, with the table showing "", "", "30.0" in column 2.

The reload test sets cell21 = 7 on a fleet where nothing was typed. It proves the window picks up foreign writes, but not that the reload keeps a figure the user typed a moment earlier. That is the realistic case: someone types 40 into row 3 with three periods selected, and then the Fleet window writes cell21. Today only getValueAt(2, 1) = "7.0" is asserted of the table, besides the cleared flag. The new case expects the whole mandatory column to read "10.0", "7.0", "40.0" and the collision column "20.0", "", "". The stored Exposure should still hold three periods and cell31 = 40 with marker 1, and the combo should still sit on index 2.

The period combo is only moved from index 1 to index 2. The setup comment states the rule that the index equals periods minus one, but it is only shown in one direction. A short case moves the combo to index 0, expects one stored period, moves back to index 1, and expects two. Row 1 is the only row that stays inside every period count, so it should still read "10.0" and "20.0" afterwards. I do not assert anything about rows 2 and 3 after shrinking, because I cannot say from here whether the window clears them.

Header edits are only checked on the path that ends in Save. What Save is for, keeping edits out of the stored row until the user commits them, is not pinned down. The new case edits Underwriter and ComNew, picks 5 May 2024 through the effective-date picker, and checks that Save is enabled. It then reads the stored row: it should still hold "Ann", 0.1 and "1-Jan-2024", while the fields keep "Bob", "0.2" and the picked date. Per-field key listeners probably only enable the button, because the existing test re-disables Save between edits to prove that each single edit re-enables it. The table, by contrast, stores on commit, as the periods test shows by reading stored() straight after setValueAt. The two behaviours differ, so both deserve a check.

The existing save test changes Underwriter, commission, Daterecfull and the effective date all at once. A save that rewrote every header field from the window would pass it just as well as one that kept untouched fields intact. A second save case changes only ComNew to 0.25 and saves. It expects Save disabled again, ComOld, ComRec and Deviation still "0.15", "0.12" and "0.95", and the stored row holding 0.25 with Underwriter "Ann", pdata1 "1-Jan-2024" and the description exactly ":rep5policy:B=7:daterecfull:3-Mar-2024". I choose 0.25 because it parses to an exact float, so the comparison with 0.25F cannot wobble.

Two pieces of setup code would otherwise be copied into the new cases. One is the bulk update from another window: begin, executeUpdate, commit, then setflagReviewExposure2(true) and componentActivated on the event thread. The other is the date-picker walk: bDate1, the frame's first content panel, the UtilDateModel, and the Transfer button at index 1. I move both into static helpers next to keyReleased and have the existing tests call them. The first test keeps its comment about the other window and its two assertions. The save test keeps its assertEquals on Dateeff and its isEnabled check right after the helper. The comment about months counting from 0 moves to the call site, and the comment describing the panel layout moves into the helper, where it is still true.

The update helper takes the SET clause as a string rather than a field and a value. Bulk JPQL updates name fields by path, and a later case may want to write two cells at once. The helper is private to the test and only ever fed literals, so the string concatenation carries no risk. The date helper runs on the calling thread and must be called on the event thread, as both callers already are inside onEdt. I say so in its comment instead of wrapping it in onEdt, because the callers assert on Dateeff in the same event-thread block.

Reading rows 1 to 3 of a column now happens in several places, so I add a small helper that returns them as a list from the event thread. Comparing a List<String> expectation with the List<Object> from getValueAt works through List.equals, so assertions keep the same shape as the existing Arrays.asList comparisons. I leave the existing periods test untouched, because it reads rows 1 and 3 only and rewriting it gains nothing.

Some getters are never called here yet, for example a marker getter for column 2 or the getters for pdata2 and the av2 modifiers. I keep the new checks to the getters the file already uses: cell11 to cell32, cell21in, cell31in, periods, underwriter, commission, pdata1 and description. The collision case therefore proves that the typed 30 counts as input by surviving Show Input, rather than by reading its marker. The untouched commission modifiers are checked through the window's fields instead of the stored row.

There is a caching edge case. stored() goes through whatever entity manager the service hands back, and bulk updates bypass any persistence context. In the reload case I therefore only read back from stored() fields the window itself wrote (periods, cell31, cell31in) and never cell21, which only the bulk update touched. The table shows what the window reloaded, and that is what the existing test already relies on.

The unsaved-edit case also relies on the window not writing header fields into the shared entity on key release. If it did, stored() could see in-memory values even without a commit, and the test would rightly fail. That is exactly the behaviour the case is meant to catch.

Interpolating 20 and 30 gives exactly 25, and carrying 10 down gives 10.0 in every row, so the float and string comparisons are exact. The picked date is formatted with the same d-MMM-yyyy SimpleDateFormat the save test uses, so the locale matches whatever the window produces. Teardown deletes every Policy, Exposure and Components row of client 9502 after each test, so the new cases start from the same fleet and leave nothing behind.

Finally, the file's header comment describes which checks the class makes, so I extend it to name the newly covered behaviours. I need one new import, java.util.List, for the helper's return type.

@@ -5,6 +5,9 @@
  * waits until the table has been refilled with the review's unit counts, and teardown deletes
  * every Policy, Exposure and Components row of the client. Results are read both from the table
  * and from the stored Exposure, so each check covers what the window shows and what it saved.
+ * Besides the mandatory column, interpolation is checked on the collision column. Other checks
+ * cover typed figures surviving a reload caused by another window, the period combo moving down
+ * and back, header edits staying unstored until Save, and a commission-only save.
  */
 package org.rensatix.claims;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.persistence.EntityManager;
@@ -73,6 +77,11 @@
      */
     private static Exposure stored() {
         return em().createNamedQuery("Exposure.polnum", Exposure.class).setParameter("client", CLIENT).setParameter("polnum", 951).getSingleResult();
+    }
+
+    /** Rows 1 to 3 of one table column as the window shows them, read on the event thread. */
+    private static List<Object> rows(int column) throws Exception {
+        return onEdt(() -> Arrays.asList(tc.table.getValueAt(1, column), tc.table.getValueAt(2, column), tc.table.getValueAt(3, column)));
     }
 
     /** A fleet of two Ontario policies (3 mandatory units, 2 collision), 2 prior periods, and its Commission row. */
@@ -156,6 +165,35 @@
         for (KeyListener l : field.getKeyListeners()) l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
     }
 
+    /**
+     * Writes the client's Exposure as another window (Fleet) would, then raises flagReviewExposure2
+     * and activates the window. The bulk update goes straight to the database, past the window;
+     * assignments is a JPQL SET clause on the alias e.
+     */
+    private static void updateAsAnotherWindow(String assignments) throws Exception {
+        EntityManager em = em();
+        em.getTransaction().begin();
+        em.createQuery("UPDATE Exposure e SET " + assignments + " WHERE e.client = :c").setParameter("c", CLIENT).executeUpdate();
+        em.getTransaction().commit();
+        editor.setflagReviewExposure2(true);
+        onEdt(() -> { tc.componentActivated(); return null; });
+    }
+
+    /**
+     * Opens the picker of the effective date, sets the given day and presses Transfer; months count
+     * from 0 as in UtilDateModel. Must run on the event thread.
+     */
+    private static void transferEffectiveDate(int year, int month, int day) {
+        tc.bDate1.doClick();
+        // The date frame's first content component is a panel with the picker at index 0 and
+        // the Transfer button at index 1.
+        JPanel panel = (JPanel) tc.frameDate.getContentPane().getComponent(0);
+        UtilDateModel model = (UtilDateModel) ((JDatePickerImpl) panel.getComponent(0)).getModel();
+        model.setDate(year, month, day);
+        model.setSelected(true);
+        ((JButton) panel.getComponent(1)).doClick();
+    }
+
     @Test
     public void followsTheEditorsExposureAndReloadsWhenAnotherWindowChangedIt() throws Exception {
         onEdt(() -> {
@@ -173,17 +211,29 @@
             return null;
         });
         // the row as another window (Fleet) writes it, then flagReviewExposure2 and an activation
-        EntityManager em = em();
-        em.getTransaction().begin();
-        // The bulk update goes straight to the database, past the window, as another window's
-        // write would.
-        em.createQuery("UPDATE Exposure e SET e.cell21 = 7 WHERE e.client = :c").setParameter("c", CLIENT).executeUpdate();
-        em.getTransaction().commit();
-        editor.setflagReviewExposure2(true);
-        onEdt(() -> { tc.componentActivated(); return null; });
+        updateAsAnotherWindow("e.cell21 = 7");
         // Row 2, column 1 shows cell21.
         assertEquals("7.0", onEdt(() -> tc.table.getValueAt(2, 1)));
         assertFalse(editor.getflagReviewExposure2());
+    }
+
+    @Test
+    public void typedFiguresSurviveAReloadCausedByAnotherWindow() throws Exception {
+        onEdt(() -> {
+            tc.cbPeriod.setSelectedIndex(2);                // 3 prior periods, so row 3 counts
+            tc.table.setValueAt("40", 3, 1);                // typed as the cell editor commits it
+            return null;
+        });
+        updateAsAnotherWindow("e.cell21 = 7");
+        // The reload shows the other window's figure between the loaded and the typed one.
+        assertEquals(Arrays.asList("10.0", "7.0", "40.0"), rows(1));
+        assertEquals(Arrays.asList("20.0", "", ""), rows(2));
+        assertFalse(editor.getflagReviewExposure2());
+        // Only fields the window wrote itself are read back; the bulk update bypassed the context.
+        Exposure e = stored();
+        assertEquals(Integer.valueOf(3), e.getPeriods());
+        assertEquals(Arrays.asList(40F, 1), Arrays.asList(e.getCell31(), e.getCell31in()));
+        assertEquals(2, (int) onEdt(() -> tc.cbPeriod.getSelectedIndex()));
     }
 
     @Test
@@ -220,6 +270,45 @@
     }
 
     @Test
+    public void interpolateFillsTheCollisionColumnTowardsATypedFigure() throws Exception {
+        onEdt(() -> {
+            tc.cbPeriod.setSelectedIndex(2);                // 3 prior periods
+            tc.table.setValueAt("30", 3, 2);                // typed into the collision column
+            return null;
+        });
+        Exposure e = stored();
+        assertEquals(Arrays.asList(20F, null, 30F), Arrays.asList(e.getCell12(), e.getCell22(), e.getCell32()));
+        assertEquals("30.0", onEdt(() -> tc.table.getValueAt(3, 2)));
+
+        onEdt(() -> { tc.bInterpolate.doClick(); return null; });
+        e = stored();   // Collision 20, _, 30 gives 25 between; Mandatory 10, _, _ carries 10 down
+        assertEquals(Arrays.asList(20F, 25F, 30F), Arrays.asList(e.getCell12(), e.getCell22(), e.getCell32()));
+        assertEquals(Arrays.asList(10F, 10F, 10F), Arrays.asList(e.getCell11(), e.getCell21(), e.getCell31()));
+        // A carried-down cell keeps a null marker, like an interpolated one.
+        assertEquals(null, e.getCell21in());
+        assertEquals(Arrays.asList("20.0", "25.0", "30.0"), rows(2));
+        assertEquals(Arrays.asList("10.0", "10.0", "10.0"), rows(1));
+
+        onEdt(() -> { tc.bShowInput.doClick(); return null; });
+        e = stored();   // only the figure typed into the collision column is left
+        assertEquals(Arrays.asList(null, null, 30F), Arrays.asList(e.getCell12(), e.getCell22(), e.getCell32()));
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(e.getCell11(), e.getCell21(), e.getCell31()));
+        assertEquals(Arrays.asList("", "", "30.0"), rows(2));
+        assertEquals(Arrays.asList("", "", ""), rows(1));
+    }
+
+    @Test
+    public void periodsFollowTheComboDownToOneAndBack() throws Exception {
+        // Index equals periods minus one in both directions, and each change is stored at once.
+        onEdt(() -> { tc.cbPeriod.setSelectedIndex(0); return null; });
+        assertEquals(Integer.valueOf(1), stored().getPeriods());
+        onEdt(() -> { tc.cbPeriod.setSelectedIndex(1); return null; });
+        assertEquals(Integer.valueOf(2), stored().getPeriods());
+        // Row 1 lies within every period count, so its figures are still shown.
+        assertEquals(Arrays.asList("10.0", "20.0"), onEdt(() -> Arrays.asList(tc.table.getValueAt(1, 1), tc.table.getValueAt(1, 2))));
+    }
+
+    @Test
     public void headerCommissionAndDatesEnableSaveAndSaveStoresThem() throws Exception {
         // Calendar months count from 0, so month 2 is March: 20 March 2024 in the window's
         // d-MMM-yyyy form.
@@ -239,15 +328,9 @@
             keyReleased(tc.Daterecfull);
             assertTrue(tc.bSave.isEnabled());
             tc.bSave.setEnabled(false);
-            tc.bDate1.doClick();                            // the picker for the effective date, then Transfer
-            // The date frame's first content component is a panel with the picker at index 0 and
-            // the Transfer button at index 1.
-            JPanel panel = (JPanel) tc.frameDate.getContentPane().getComponent(0);
-            UtilDateModel model = (UtilDateModel) ((JDatePickerImpl) panel.getComponent(0)).getModel();
-            // UtilDateModel months also start at 0, giving the same 20 March as picked.
-            model.setDate(2024, 2, 20);
-            model.setSelected(true);
-            ((JButton) panel.getComponent(1)).doClick();
+            // The picker for the effective date, then Transfer; UtilDateModel months also start
+            // at 0, giving the same 20 March as picked.
+            transferEffectiveDate(2024, 2, 20);
             assertEquals(picked, tc.Dateeff.getText());
             assertTrue(tc.bSave.isEnabled());
             tc.bSave.doClick();
@@ -261,4 +344,44 @@
         assertEquals(Arrays.asList("Bob", 0.2F, picked, ":rep5policy:B=7:daterecfull:1-Feb-2024"),
                 Arrays.asList(e.getUnderwriter(), e.getCommission(), e.getPdata1(), e.getDescription()));
     }
+
+    @Test
+    public void headerEditsAndAPickedDateStayUnstoredUntilSave() throws Exception {
+        // Month 4 is May: 5 May 2024 in the window's d-MMM-yyyy form.
+        String picked = new SimpleDateFormat("d-MMM-yyyy").format(new GregorianCalendar(2024, 4, 5).getTime());
+        onEdt(() -> {
+            tc.Underwriter.setText("Bob");
+            keyReleased(tc.Underwriter);
+            tc.ComNew.setText("0.2");
+            keyReleased(tc.ComNew);
+            transferEffectiveDate(2024, 4, 5);
+            assertEquals(picked, tc.Dateeff.getText());
+            assertTrue(tc.bSave.isEnabled());
+            return null;
+        });
+        Exposure e = stored();
+        // Without Save the stored header is still the one set up, while the window keeps the edits.
+        assertEquals(Arrays.asList("Ann", 0.1F, "1-Jan-2024", ":rep5policy:B=7:daterecfull:3-Mar-2024"),
+                Arrays.asList(e.getUnderwriter(), e.getCommission(), e.getPdata1(), e.getDescription()));
+        assertEquals(Arrays.asList("Bob", "0.2", picked), onEdt(() -> Arrays.asList(tc.Underwriter.getText(), tc.ComNew.getText(), tc.Dateeff.getText())));
+    }
+
+    @Test
+    public void savingOnlyTheCommissionKeepsTheRestOfTheHeader() throws Exception {
+        onEdt(() -> {
+            tc.ComNew.setText("0.25");
+            keyReleased(tc.ComNew);
+            assertTrue(tc.bSave.isEnabled());
+            tc.bSave.doClick();
+            assertFalse(tc.bSave.isEnabled());
+            // The other commission fields and the header are shown as before.
+            assertEquals(Arrays.asList("0.15", "0.12", "0.95"), Arrays.asList(tc.ComOld.getText(), tc.ComRec.getText(), tc.Deviation.getText()));
+            assertEquals(Arrays.asList("Ann", "1-Jan-2024", "3-Mar-2024"), Arrays.asList(tc.Underwriter.getText(), tc.Dateeff.getText(), tc.Daterecfull.getText()));
+            return null;
+        });
+        Exposure e = stored();
+        // Only the commission changes; the untouched fields, the description included, stay as set up.
+        assertEquals(Arrays.asList(0.25F, "Ann", "1-Jan-2024", ":rep5policy:B=7:daterecfull:3-Mar-2024"),
+                Arrays.asList(e.getCommission(), e.getUnderwriter(), e.getPdata1(), e.getDescription()));
+    }
 }
